Reading a preference under a different type than it was saved with crashes the caller with a ClassCastException. This happens, for example, when a port is saved as text and later read as a number, or a flag saved as a boolean is read as text. Reads should instead recover: return the stored value converted to the type of the supplied default when its text can be read as that type, and fall back to the default when it cannot. Saved data should be left exactly as it is. One mismatched write should not make every later read of that key fail.

Today getPreference picks a typed accessor from the runtime type of the default and calls it directly. Its own comment says what happens when the stored entry has another type: getString, getInt, getBoolean, getFloat and getLong cast the stored object to the requested type and throw ClassCastException. None of the callers catch that. WifiConnection reads the receiver port with an Integer default and casts the result to Integer. The antenna and laser code read their values with String defaults. So one write of the wrong type anywhere in the program leaves that key unreadable until the data is cleared.

The mismatch is easy to produce because putPreference stores whatever runtime type it receives. Any type outside the five known ones is stored as its toString text. A Double written today ends up as a String entry, and a later read with a Float default throws. The comment on putPreference even says such values can only be read back with a String default.

I want getPreference to keep its fast path unchanged and to handle the mismatch only when it occurs. The cleanest way is to wrap the existing instanceof chain in a try and catch ClassCastException. In the catch I fetch the raw stored object through preferences.getAll().get(key) and hand it, with the default, to a new private helper, convertStoredValue. The casts of defaultObj inside the chain cannot throw because each one is guarded by its instanceof test. So a ClassCastException there can only come from the stored entry. Calling getAll only on the failure path avoids copying the whole map on every normal read.

Another design the code suggests is to always read getAll().get(key) and switch on its class, dropping the typed accessors. I reject it because it copies the map on every read and changes how the common case behaves. A second idea is to write the converted value back under the new type so later reads take the fast path. I am not doing that either. It would silently rewrite saved data that other code, or an older build, may still read under the original type. The task asks for reads to recover, not for stored entries to migrate.

The conversion rules follow the existing types. A String default accepts anything through its toString text, so a stored Integer 3 reads as "3" and a stored Boolean reads as "true" or "false". For the other defaults I trim the stored text and parse it. Integer uses Integer.parseInt and Long uses Long.parseLong, which means only integral text in range is accepted. A stored Long beyond int range, or a Float such as 3.0 whose text is "3.0", gives back the default and is not truncated. Float uses Float.parseFloat, so integral or decimal text converts, with the usual float rounding for large longs. Boolean accepts only "true" or "false", ignoring case. It does not accept numbers, because reading 1 as true would be a guess. A NumberFormatException, or an unmatched Boolean text, returns defaultObj. If the stored object is somehow null, the default is returned too.

Some behaviour stays as it is. A null default, or one of an unsupported type, never reaches the try's catch in a way that matters. The final else still returns null without reading, and the helper is only called after a typed accessor has thrown. Reads where the stored type matches are untouched. putPreference does not change at all, so no stored format changes. Its comment about toString values becomes too strict, though, and needs to say that such text can now also be read with a default of another type when it parses as that type. The class header and the getPreference comment that promises a ClassCastException also have to be mended.

Take a worked example. Suppose KEY_RECEIVER_PORT was once stored as the String "8080". The current code calls getInt, which casts "8080" to Integer and throws ClassCastException inside WifiConnection. With the new lines the catch fetches "8080" and parseInt gives 8080. The caller's Integer cast then succeeds. If the stored text were "abc", the caller would get its own default port back instead of a crash.

In a second example, ANTENNA_SETTING_SP_KEY holds an Integer 3 and is read with a "" default. Today getString throws. Afterwards the read returns "3", which JsonUtils then has to interpret like any other malformed text. That is no worse than an empty string and far better than an exception.

Tests should pin down several cases. There is the round trip of each matching type, which must be unchanged. An Integer stored and read with a String default should return "3". A String "42" should read as Integer 42 and as Long 42L. A String "2.5" should give the default for an Integer read and 2.5f for a Float read. A Long above the int maximum should give the Integer default. Boolean text in mixed case should parse, while "1" should give the default. A missing key should still return the default through the normal accessor. The test should also confirm that the stored entry keeps its original type after a converting read.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads single values in the private "share_data" SharedPreferences file. The runtime
  * type of the value or default selects the typed accessor. Writes go through EditorCompat, which
- * calls apply when it exists and otherwise commit.
+ * calls apply when it exists and otherwise commit. A value stored under another type than the one
+ * requested is converted on read when its text parses as the requested type; the stored entry
+ * itself is never rewritten.
  */
 package com.cyroto.gnssserver.util;
 
@@ -16,7 +18,8 @@
 
     /**
      * Types other than String, Integer, Boolean, Float and Long are stored as their toString text,
-     * which can only be read back with a String default. A null value throws.
+     * which can be read back with a String default, or with a default of another supported type when
+     * that text parses as it. A null value throws.
      */
     public static void putPreference(Context context, String key, Object value) {
         SharedPreferences preferences = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
@@ -39,24 +42,62 @@
     }
 
     /**
-     * A null default, or one of an unsupported type, returns null without reading. Reading a key
-     * stored under a different type throws ClassCastException.
+     * A null default, or one of an unsupported type, returns null without reading. A key stored
+     * under a different type is converted to the type of the default when its text parses as that
+     * type; otherwise the default is returned.
      */
     public static Object getPreference(Context context, String key, Object defaultObj) {
         SharedPreferences preferences = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        try {
+            if (defaultObj instanceof String) {
+                return  preferences.getString(key, (String) defaultObj);
+            } else if (defaultObj instanceof Integer) {
+                return preferences.getInt(key, (Integer) defaultObj);
+            } else if (defaultObj instanceof Boolean) {
+                return preferences.getBoolean(key, (Boolean) defaultObj);
+            } else if (defaultObj instanceof Float) {
+                return preferences.getFloat(key, (Float) defaultObj);
+            } else if (defaultObj instanceof Long) {
+                return preferences.getLong(key, (Long) defaultObj);
+            } else {
+                return null;
+            }
+        } catch (ClassCastException e) {
+            return convertStoredValue(preferences.getAll().get(key), defaultObj);
+        }
+    }
+
+    /**
+     * Converts a value stored under another type to the type of defaultObj. Any value converts to
+     * String through its text. Integer and Long accept integral text in range, Float accepts numeric
+     * text and Boolean accepts "true" or "false" in any case. Anything else yields the default.
+     */
+    private static Object convertStoredValue(Object stored, Object defaultObj) {
+        if (stored == null) {
+            return defaultObj;
+        }
         if (defaultObj instanceof String) {
-            return  preferences.getString(key, (String) defaultObj);
-        } else if (defaultObj instanceof Integer) {
-            return preferences.getInt(key, (Integer) defaultObj);
-        } else if (defaultObj instanceof Boolean) {
-            return preferences.getBoolean(key, (Boolean) defaultObj);
-        } else if (defaultObj instanceof Float) {
-            return preferences.getFloat(key, (Float) defaultObj);
-        } else if (defaultObj instanceof Long) {
-            return preferences.getLong(key, (Long) defaultObj);
-        } else {
-            return null;
+            return stored.toString();
         }
+        String text = stored.toString().trim();
+        try {
+            if (defaultObj instanceof Integer) {
+                return Integer.parseInt(text);
+            } else if (defaultObj instanceof Long) {
+                return Long.parseLong(text);
+            } else if (defaultObj instanceof Float) {
+                return Float.parseFloat(text);
+            } else if (defaultObj instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return defaultObj;
+        }
+        return defaultObj;
     }
 
     private static class EditorCompat {
